The home menu popup only tells its caller when an item is tapped. If the user closes the menu without choosing anything, the caller hears nothing, so a screen that changed its state when the menu opened cannot restore it. Let callers optionally be told when the menu closes without a choice. Existing callers should see no difference, and tapping an item must not count as closing without a choice.

The popup has one outgoing signal today: inside `onItemClick`, `listener.onMenuItemClick(i)` runs and then `popupWindow.dismiss()`. Nothing is registered on the window for its own dismissal in the code that sets it up, yet that code gives it a background precisely so that the platform may dismiss it on outside touches. A close of that kind happens entirely between the window and the platform. A caller that, say, rotated an arrow icon when it opened the menu has no moment at which to rotate it back.

I want to hang the new signal on the window's own dismiss listener, not on each handler that closes it. Every route that ends in `dismiss()` passes through that one point, including dismissals started by the platform, which no handler in this class would notice. The price is that a dismissal after an item tap passes through it as well, so I need to remember whether an item was picked. A boolean field, `itemPicked`, does that, and the dismiss listener calls out only while it is false.

The flag has to be set before `onMenuItemClick` runs, not after it. A caller's handler might do something that closes the window itself, and that close still follows a choice. For the hookup, I prefer a setter with its own small interface, `OnMenuCancelListener`. Adding a method to `OnMenuItemListener` would break every class that implements it, and another constructor argument would be awkward for something optional. The popup is already displayed when the constructor returns, so the setter is necessarily called after showing. That is safe as long as the caller does it straight away on the main thread, because touch events are only handled once the current call has finished. The dismiss listener reads the field at the time of closing, so it does not matter that the field is still empty when the window is built.

Take a tap on the item at position 2. At present the caller gets `onMenuItemClick(2)` and the window closes. Afterwards it gets the same call in the same order, `itemPicked` is true by then, and the cancel callback stays silent. Now take a touch that makes the platform dismiss the window. At present the caller gets nothing; with a cancel listener set, it gets one `onMenuCancel()`. Without one, the null check leaves the outcome as it is today. The flag never needs resetting, since each object shows its menu once, from the constructor.

A test should pin down three things: dismissing without a tap reports exactly one cancel, tapping an item reports the position and no cancel, and dismissing with no cancel listener set does not fail. A fourth case worth having is an item handler that dismisses the menu by some other route, which must still report no cancel.

@@ -36,6 +36,9 @@
     private List<HomeMeunBtnBean> btnBeanList;
     private PopupWindow popupWindow;
     private OnMenuItemListener listener;
+    private OnMenuCancelListener cancelListener;
+    // True once a menu item has been tapped; the popup is shown only once per object.
+    private boolean itemPicked = false;
 
     /**
      * There is no separate show method; constructing the object displays the popup.
@@ -104,6 +107,8 @@
         homeMeunQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // Set first, so that a close caused by the listener itself is not a cancel.
+                itemPicked = true;
                 // The listener is called before dismiss, with the adapter position taken as is.
                 listener.onMenuItemClick(i);
 
@@ -127,8 +132,34 @@
         popupWindow.setFocusable(true);
         // A focusable window with a background lets the platform dismiss it on outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the popup ends here, including a dismiss by the platform.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked && cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,
                 MyToolsUtil.getIdentifierHeight(context));
+    }
+
+    /**
+     * Optional. The popup is already showing when the constructor returns, so call this right
+     * after constructing the object.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the popup closes without any menu item having been tapped.
+     */
+    public interface OnMenuCancelListener {
+
+        void onMenuCancel();
+
     }
 
     /**
